When the location lookup finishes, the result is written only into the given text view and the shared user city. A screen that needs to act on the outcome has no way to find out when it arrives, for example to load city-specific content once the city is known or to fall back when locating fails. A failed lookup is also silent: the text just stays as it was. I want callers to be able to register an optional callback that reports the located city or a failure. Existing calls must keep working exactly as they do now.

Today `initLocationPermissions` stores the text view and requests the permissions. When all of them are granted, it starts a one-shot location client. The `locationListener` then picks either the province or the city, writes it into `Constants.userCity`, and sets it on the text view. That is the only output. Nothing tells the calling screen that a value has arrived. The screen could only find out by polling `Constants.userCity` or watching the text view, and neither is a sensible way to trigger further work.

Failure is just as quiet. If permission is denied, `noPermission` writes a fixed failure string into the text view and may open the settings screen. If the location result is null or carries a non-zero error code, the listener does nothing at all. A caller that wants to retry or show a default has nothing to hook into.

I want an optional callback with two methods: one for success that receives the same city string written to the view and to `Constants.userCity`, and one for failure. I'll declare it as a small public nested interface so callers don't need a new file. I'll keep it in a field next to `textView`, because the `locationListener` is an instance field and reads state from `this`, just as it already reads `textView`. The existing two-argument `initLocationPermissions` stays and delegates to a new three-argument form with a null listener. That way every current caller compiles and behaves as before. Every call to the callback is guarded by a null check.

I considered passing the listener through `initLocation` and creating a fresh `AMapLocationListener` per call. That would change more code than needed and split the result handling into two places. Storing it in a field matches how `textView` is already handled. The catch is that a second call replaces the callback for any client still running from the first call. Since each call also replaces `textView` in the same way, that stays consistent.

For success, I'll compute the city once into a local variable, using the same province-equals-city rule. Then I assign `Constants.userCity`, set the text, and only after that call `onLocationSuccess`. So the callback sees the shared value already updated. This keeps the existing side effects identical and in the same order. For failure, I'll merge the null check and the error-code check into one condition and add an else branch that calls `onLocationFailed`. The text view and `Constants.userCity` still stay untouched in that case, so I'll update the comment to say the callback is told about the failure. In `noPermission`, the callback fires right after the failure text is set, whether or not `quick` is true.

One edge case I'm leaving alone is a partial grant. `hasPermission` with `isAll` false starts nothing and, per its own comment, leaves the text unchanged. XXPermissions probably also calls `noPermission` for the denied entries in that situation, which would then report the failure. I don't want to risk reporting it twice, so I won't add a call in the partial branch. The client is configured for a single fix, so the success callback should normally fire at most once per start. If several clients were started by repeated calls, each would report.

Two examples. If the result has error code 0 with province and city both "北京市", today `Constants.userCity` and the text become "北京市". Under the new lines they become the same, and the callback then receives `onLocationSuccess("北京市")`. If the result carries error code 12, today nothing happens. Afterwards the text and `Constants.userCity` are still unchanged, but a registered callback gets `onLocationFailed()`. With the old two-argument call there is no callback, so nothing observable changes.

A test should pin down several things:
- the success path passes exactly the string written to `Constants.userCity`, including the province branch;
- a null result and a non-zero error code both trigger the failure callback and leave the text alone;
- denied permissions trigger the failure callback whether or not `quick` is set;
- the two-argument overload runs without any callback and without a null-pointer error.

@@ -31,6 +31,22 @@
     private AMapLocationClient locationClient = null; //声明AMapLocationClient类对象
     private AMapLocationClientOption locationOption = null; //声明定位参数
     private AppCompatTextView textView;
+    /**
+     * Optional callback told about the outcome; null when the caller did not register one.
+     */
+    private OnLocationListener listener;
+
+    public interface OnLocationListener {
+        /**
+         * Called with the same name that was written to the text view and Constants.userCity.
+         */
+        void onLocationSuccess(String city);
+
+        /**
+         * Called when permission is denied or the location result is null or carries an error.
+         */
+        void onLocationFailed();
+    }
 
     /**
      * Every entry must be granted before location starts, including the storage and phone-state
@@ -42,7 +58,12 @@
             Manifest.permission.READ_PHONE_STATE};
 
     public void initLocationPermissions(Activity context, AppCompatTextView textView) {
+        initLocationPermissions(context, textView, null);
+    }
+
+    public void initLocationPermissions(Activity context, AppCompatTextView textView, OnLocationListener listener) {
         this.textView = textView;
+        this.listener = listener;
         XXPermissions.with(context)
                 .permission(perms)
                 .request(new OnPermission() {
@@ -57,6 +78,9 @@
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         textView.setText("\u5b9a\u4f4d\u5931\u8d25");
+                        if (listener != null) {
+                            listener.onLocationFailed();
+                        }
                         // When quick is true, the user is also sent to the app's permission
                         // settings screen.
                         if (quick) {
@@ -87,18 +111,22 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // A null result or a non-zero error code leaves the text and Constants.userCity
-            // unchanged.
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-                    if (aMapLocation.getProvince().equals(aMapLocation.getCity())) {
-                        Constants.userCity = aMapLocation.getProvince();
-                        textView.setText(aMapLocation.getProvince());
-                    } else {
-                        Constants.userCity = aMapLocation.getCity();
-                        textView.setText(aMapLocation.getCity());
-                    }
+            // unchanged; a registered callback is told that locating failed.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                //可在其中解析amapLocation获取相应内容。
+                String city;
+                if (aMapLocation.getProvince().equals(aMapLocation.getCity())) {
+                    city = aMapLocation.getProvince();
+                } else {
+                    city = aMapLocation.getCity();
                 }
+                Constants.userCity = city;
+                textView.setText(city);
+                if (listener != null) {
+                    listener.onLocationSuccess(city);
+                }
+            } else if (listener != null) {
+                listener.onLocationFailed();
             }
         }
     };
